When the camera reports an error on the QR scan screen, the preview is switched off and never comes back while that screen is shown. Such a failure can be short-lived, for example when another app still holds the camera, yet the user has to leave the screen and open it again to scan.

The screen should recover by itself. It should try the camera again a few times with growing pauses, then stop trying, so that a broken camera is not restarted endlessly. Returning to the screen should always give the camera a fresh chance.

The cause is a one-way state. The `onCameraError` callback sets `cameraUnavailable` to true, and `cameraReady` requires that same state to be false. The comment above `cameraReady` says openly that nothing resets it, so a single error keeps the preview off until the screen is left. That is reasonable for a device whose camera is broken, but too harsh when the camera was only busy for a moment.

Nothing in the way `cameraReady` is computed stands in the way of recovery. It is derived from the permission and from `cameraUnavailable` on each composition, so setting `cameraUnavailable` back to false is enough to make it true again. The `cameraReady` branch should then compose the camera layer afresh with a new scanner, because the old layer left the composition when the error arrived. I therefore need no restart call on the scanner, only a decision about when to clear the state.

Two moments make sense for clearing it. The first is a resume: the user may have just closed the app that held the camera, and the screen already does its permission recheck there. The second is a short time after the failure, because a user who simply keeps looking at the screen produces no resume at all. Handling only the resume would leave that user stuck, and handling only the timed case would ignore the best hint that the situation has changed.

A manual retry button is the obvious alternative. It would need a new label in the string resources, and it asks the user to do something the screen can do alone. Clearing the state immediately inside `onCameraError` is worse, because a camera that fails at once would then be started in a tight loop. So I want timed retries with a limit: three of them, with a pause that starts at 1000 ms and doubles each time.

The rule for the pause goes into a small function, `cameraRetryDelayMs`, which takes the number of retries already made and returns null when none is left. For 0, 1 and 2 it gives 1000, 2000 and 4000, and for 3 it gives null. Keeping it separate from the composable means the limit and the doubling can be checked without a camera, so I make it internal rather than private.

The waiting itself fits a `LaunchedEffect` keyed on `cameraUnavailable.value`. When the value becomes true, the effect asks for the pause, waits, counts the retry and clears the state. If the new attempt fails, the value goes from false to true again, and the changed key starts the effect anew with the higher count. If a resume clears the state during a wait, the key change cancels the pending wait, so that wait does not use up a retry. Leaving the screen cancels it as well.

Take a camera that is busy for two seconds after its first error, and assume each failed attempt reports its error almost at once. Today `cameraUnavailable` becomes true and stays true, so the preview never returns. With the retries, the attempt after 1000 ms fails, the next one comes 2000 ms later, about three seconds after the first error, and succeeds. With a camera that never works, the third retry comes about seven seconds after the first error. When that one fails too, the function returns null and the state stays true until the next resume.

On a resume I set `cameraRetries` to 0 and `cameraUnavailable` to false without checking either first. While the camera is running, `cameraUnavailable` is already false, so the preview is not disturbed and only the retry count is restored. I do not restore the count when a session merely starts, because a camera might start and then fail each time, and the limit would then never be reached. The limit is therefore per resume, which is easy to explain.

Recovery also brings up a torch detail that does not matter today. `hasTorch` and `torchOn` are written from `onTorchState`, and after an error they keep their last values. Once the camera can return, a new attempt could briefly show a torch button, even a lit one, based on the failed session. I reset both to false in `onCameraError`, and the next session's report fills them in again. The comment above `cameraReady` becomes false and has to be rewritten.

A test should pin down the values of `cameraRetryDelayMs` for 0 to 3. A Compose test with a controlled clock could also check that the state clears after the pause, that a fourth failure leaves it set, and that a resume clears it again. One point still has to be checked in `CameraScanner`: a released scanner should not report a late error, since that would count against the new attempt. The visible cost is that a camera which keeps failing switches between the message and the scan window a few times, which I accept because the limit keeps it short.

@@ -5,7 +5,8 @@
  * and feeds each decoded string into handleScannedCode, which QrScanReadPhoto also calls for
  * picked photos. handleScannedCode rate-limits rejections of unknown codes and bumps noCodeCount,
  * which drives the timed hint in ScanOverlay. An AtomicBoolean lets one accepted link reach
- * onResult at a time and is cleared when onResult returns false.
+ * onResult at a time and is cleared when onResult returns false. After a camera error the preview
+ * is started again a limited number of times with growing pauses, and again on every resume.
  */
 package live.vync.features.qr
 
@@ -97,6 +98,22 @@
  */
 private val scanTopOffset = 40.dp
 
+/** Automatic camera retries after errors; once they are used up, only a resume tries again. */
+private const val maxCameraRetries = 3
+
+/** Pause before the first automatic camera retry; it doubles for each further one. */
+private const val firstCameraRetryDelayMs = 1000L
+
+/**
+ * Returns how long to wait before the next automatic camera retry when [retriesDone] retries were
+ * already made, or null when none is left.
+ */
+internal fun cameraRetryDelayMs(retriesDone: Int): Long? {
+  if (retriesDone >= maxCameraRetries) return null
+  // Example: 0, 1 and 2 retries done give 1000, 2000 and 4000 ms.
+  return firstCameraRetryDelayMs shl retriesDone
+}
+
 /**
  * Hosts the SurfaceView preview and its CameraScanner. onCameraError becomes the scanner's
  * onError, and onTorchState receives (available, on) from the session's torch observer.
@@ -246,6 +263,8 @@
     )
   }
   val cameraUnavailable = remember { mutableStateOf(false) }
+  // Automatic retries made since the last resume.
+  val cameraRetries = remember { mutableIntStateOf(0) }
   val torchOn = remember { mutableStateOf(false) }
   val hasTorch = remember { mutableStateOf(false) }
   val scanner = remember { mutableStateOf<CameraScanner?>(null) }
@@ -277,6 +296,10 @@
     if (isCameraAlreadyGranted(context)) {
       permissionState.value = PermissionState.Granted
     }
+    // Whatever blocked the camera may be gone by now, so a failed camera gets a fresh chance with
+    // all its retries. A running camera is not affected, since its state is already false.
+    cameraRetries.intValue = 0
+    cameraUnavailable.value = false
     onPauseOrDispose {}
   }
 
@@ -291,8 +314,22 @@
     }
   }
 
-  // Nothing here resets cameraUnavailable, so after a camera error the preview stays off while
-  // this screen is shown.
+  // After a camera error, wait and then compose the camera again. A further error turns the key
+  // from false to true once more, which starts the next, longer wait.
+  LaunchedEffect(cameraUnavailable.value) {
+    if (cameraUnavailable.value) {
+      val retryDelay = cameraRetryDelayMs(cameraRetries.intValue)
+      // Without a retry left the preview stays off until the next resume.
+      if (retryDelay != null) {
+        delay(retryDelay)
+        cameraRetries.intValue += 1
+        cameraUnavailable.value = false
+      }
+    }
+  }
+
+  // A camera error turns the preview off until the retry effect above or a resume clears
+  // cameraUnavailable.
   val cameraReady = permissionState.value == PermissionState.Granted && !cameraUnavailable.value
 
   val showMediaPicker = remember { mutableStateOf(false) }
@@ -328,7 +365,12 @@
         onCode = { code ->
           handleScannedCode(view, noCodeCount, scanner, code, handled, onResult, lastDetectionTime)
         },
-        onCameraError = { cameraUnavailable.value = true },
+        onCameraError = {
+          // The torch state belongs to the failed session; a retry must not show it.
+          hasTorch.value = false
+          torchOn.value = false
+          cameraUnavailable.value = true
+        },
         onTorchState = { available, on ->
           hasTorch.value = available
           torchOn.value = on
